In mode 0 the menu placeable is aligned horizontally within the space, but it always sits at the top. A layout taller than its item therefore leaves all the spare room underneath. Callers should be able to supply a height and have the item vertically centred in it. Existing four-argument construction must keep placing at the top.

Mode 0 takes its x from `menuScope.horizontalAlignment.align`, using the placeable's width, `space` and the layout direction, but it passes a literal 0 as y. The constructor accepts only one dimension, `space`, which its comment defines as a width. The lambda therefore has no height to work with, and a caller whose layout is taller than the placeable cannot get anything but top placement from it.

I want the height to be an extra constructor argument, with the centring done in `invoke`. Asking the caller for a finished y offset would also work, but `space` is already passed as an extent and turned into a position here, so a height fits the same pattern. Reusing `space` for both axes would be wrong, because a width says nothing about the height. I leave the four-argument constructor untouched and add a five-argument one that delegates to it and then records the height. Code that already uses the four-argument form keeps resolving to the same signature. The stored height is nullable, so that an absent height means y = 0 and a real height of 0 is not mistaken for an absent one.

Take a placeable 48 high in a layout 64 high. Today y is 0 and all 16 spare pixels lie below it. With 64 supplied as the height, y becomes (64 - 48) / 2 = 8, which leaves 8 above and 8 below. Without a height, y is still 0. The x value is computed by the same expression in every case.

Integer division drops the half pixel, so a placeable 47 high in 64 also gets y = 8. A placeable taller than the height gets a negative y: 56 in 40 gives -8, so it overhangs equally at both ends. I prefer that to clamping at 0, because it remains centred. Tests should pin down the four-argument form at y = 0, the even, odd and oversized cases, and an x that does not change when a height is given.

@@ -33,6 +33,19 @@
     */
    constructor(menuScope: FloatingActionButtonMenuScope, placeable: Placeable, space: Int, measureScope: MeasureScope) : this(0.toByte(), space, menuScope, placeable, measureScope)
 
+   /** The height that mode 0 centres the placeable within, or null to place it at the top. */
+   private var centeringHeight: Int? = null
+
+   /**
+    * Mode 0 with vertical centring: height is what the placeable is centred within, while space
+    * stays the width for the horizontal alignment.
+    */
+   constructor(menuScope: FloatingActionButtonMenuScope, placeable: Placeable, space: Int, measureScope: MeasureScope, height: Int) : this(
+         menuScope, placeable, space, measureScope
+      ) {
+      centeringHeight = height
+   }
+
    /**
     * Mode 1 reads the lane ref's element when invoke runs, not at construction, so later changes
     * to that element are seen by each call.
@@ -59,12 +72,14 @@
             val placeable: Placeable = this.secondary as Placeable
             val measureScope: MeasureScope = this.tertiary as MeasureScope
             // The x value comes from aligning the placeable's width inside space for the current
-            // layout direction, and y is 0.
+            // layout direction. y is 0 unless a height was given to centre the placeable within; a
+            // placeable taller than that height gets a negative y and overhangs at both ends.
+            val y = this.centeringHeight?.let { (it - placeable.height) / 2 } ?: 0
             Placeable.PlacementScope.v(
                input as Placeable.PlacementScope,
                placeable,
                menuScope.horizontalAlignment.align(placeable.width, this.space, measureScope.layoutDirection),
-               0,
+               y,
                null,
                12
             )
